When the empty-state layout does not match what the binding expects, `bind` gives only part of the story. It stops at the first missing child, so a layout missing several views needs several crash-and-fix rounds to sort out. A root that is not a ConstraintLayout is reported inconsistently. Sometimes it is a bare ClassCastException with no explanation, and sometimes it is a missing-view error that hides the real cause, depending on which children happen to exist.

`bind` should check the root type first and say clearly what it got. It should then report every missing required view in one exception. Successful binds must behave exactly as today.

Today `bind` walks the nine required children inside a labelled block named `missingId`. Each lookup first stores its resource id in the shared `id` variable and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the stored id is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, only one id ever reaches the message. Any other missing children stay unknown until the first one is fixed and the screen is opened again.

The root cast has its own odd placement. The cast `(ConstraintLayout) rootView` sits between the sixth lookup (`empty_state_view_title_tv`) and the seventh (`guide_bottom`). The existing comment says as much. So the failure for a wrong root type depends on the children. If one of the first six is absent, the caller gets a missing-view NullPointerException and never learns the root was wrong. If all six are present, the caller gets a plain ClassCastException from the cast, with only the JVM's generic cast message. The layout author is left to guess which fact matters.

`findChildViewById` only searches when the root is a ViewGroup, so a wrong-typed root that is still a ViewGroup is searched normally. That is why the outcome depends on the children. The root type is knowable before any lookup, so checking it later than that adds nothing.

What I want is a bind that fails in two clearly separated ways. First, if the root is not a ConstraintLayout, throw a ClassCastException at once, with a message that names the class it actually received. I keep the exception type the same as the cast produces today. Second, if the root is fine, look up all nine children every time and collect the ids that come back null. Then throw one NullPointerException that lists them all. On success nothing changes: the same eleven constructor arguments, the same objects, and `container` and `getRoot` still return the same instance.

One shape the present code suggests is to keep the labelled block and turn the breaks into `continue`-like skips. That does not work, because the locals declared inside the block are scoped to it and the constructor call needs all of them. Another option is to keep the early break and, only on failure, run a second sweep over all ids to find the rest. That repeats the nine-id list in two places, and the two lists could drift apart. The cleaner route is a small private helper that does one lookup, records the id in a list when the result is null, and returns the view either way. Each field then becomes one line: a cast around that helper call. The type casts stay where they are today, so a child of the wrong class still throws ClassCastException at its own lookup, in the same field order.

I store the raw ids in a `List<Integer>` rather than resolving names as I go. Today `getResourceName` only runs on the failure path. Keeping it that way means a successful bind does no resource-name work, which matters because many screens call `bind`: the catalogue, search, table of contents, library, storefront, payment summary, and the Kotlin error and empty-state views. A second private helper builds the exception from the collected ids. That keeps the tail of `bind` to a single `throw`.

For the message, I keep the exact current wording when exactly one view is missing: "Missing required view with ID: " plus the resource name. The common case then reads the same as it always has, and any check against that text still holds. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder rather than `String.join`, so nothing depends on a newer platform level than the file already needs. It needs no new imports beyond `java.util.ArrayList` and `java.util.List`.

Take a ConstraintLayout root that lacks `guide_bottom` and `right_guide`. Today the walk breaks at `guide_bottom` and throws "Missing required view with ID: <package>:id/guide_bottom", and `right_guide` goes unmentioned. With the new lines, all nine lookups run and two ids are collected. The exception reads "Missing required views with IDs: <package>:id/guide_bottom, <package>:id/right_guide". If only `guide_bottom` were missing, both versions would produce the identical single-view message.

Second example: a FrameLayout root that lacks the title TextView. Today the walk breaks at `empty_state_view_title_tv` before the cast is reached. It reports that view as missing, and the wrong root goes unnoticed. With the new lines, the instanceof check fires first and throws a ClassCastException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". This is the one case where a caller sees a different exception type than before. It is intended, because the root type is the real fault. A FrameLayout with all six early children present would already throw ClassCastException today, so for that case only the message improves.

The edge cases are mostly about ordering. A null `rootView` ends in a NullPointerException both now and after. Today, `findChildViewById` returns null for a non-ViewGroup, and `rootView.getResources()` then fails. After the change, `rootView.getClass()` fails inside the type check. I do not add a dedicated null guard; that is outside this task. A child that exists but has the wrong class still throws at its own cast. That means a wrong-typed child earlier in field order can pre-empt the collected missing-view report. I accept this, since it matches how the casts already behave.

The comments need to follow. The class header says `bind` "throws with the id of the first one missing". That becomes false, so it should say the root is checked first and all missing ids are named together. The Javadoc on `bind`, which describes storing each id before the lookup, and the inline note about the root cast sitting between lookups both describe the old flow. They go away with it, and the new Javadoc says what happens now and keeps the remark about Guidelines being ordinary helper views. The constructor now receives `container` in both root positions. It is the same object the old second cast produced, so the field comment about `container` and `getRoot` sharing one object stays true.

A test should pin down four things. A fully populated ConstraintLayout binds and exposes the same views as before. One missing child yields exactly the old message. Two missing children yield the plural message with both names in field order. A FrameLayout root throws ClassCastException naming its class, whether or not the early children exist. That last test should use a root that is missing an early child, since that is the case whose behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an empty-state layout, a ConstraintLayout, onto typed fields: five Guidelines, a
- * call-to-action Button, an ImageView, and title and message TextViews. bind checks that each
- * required child exists and throws with the id of the first one missing. The result exposes the
+ * call-to-action Button, an ImageView, and title and message TextViews. bind checks the root type
+ * first, then looks up every required child and throws once, naming all ids that are missing. The
+ * result exposes the
  * root twice, through getRoot and through the container field. PaymentSummaryActivityBinding
  * builds one of these for its error view.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import be.tijdschrift.newsstand.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateViewBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -69,77 +73,69 @@
   }
 
   /**
-   * Lookups go in field order, and each one stores its id first so the exception after the block
-   * can name whichever view was missing. A Guideline is a ConstraintLayout helper view, so the
-   * guides are found and checked like any other child.
+   * The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+   * with a ClassCastException naming its class, whatever children it has. Every required child is
+   * then looked up in field order, even after one is found missing, so the exception names all
+   * missing ids at once rather than only the first. A Guideline is a ConstraintLayout helper view,
+   * so the guides are found and checked like any other child.
    */
   public static EmptyStateViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_left_guide;
-      Guideline buttonLeftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLeftGuide == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline buttonLeftGuide =
+        (Guideline) findRequired(rootView, R.id.button_left_guide, missingIds);
+    Guideline buttonRightGuide =
+        (Guideline) findRequired(rootView, R.id.button_right_guide, missingIds);
+    Button ctaButton = (Button) findRequired(rootView, R.id.empty_state_view_cta_b, missingIds);
+    ImageView imageView =
+        (ImageView) findRequired(rootView, R.id.empty_state_view_image_iv, missingIds);
+    TextView messageText =
+        (TextView) findRequired(rootView, R.id.empty_state_view_message_tv, missingIds);
+    TextView titleText =
+        (TextView) findRequired(rootView, R.id.empty_state_view_title_tv, missingIds);
+    Guideline guideBottom = (Guideline) findRequired(rootView, R.id.guide_bottom, missingIds);
+    Guideline leftGuide = (Guideline) findRequired(rootView, R.id.left_guide, missingIds);
+    Guideline rightGuide = (Guideline) findRequired(rootView, R.id.right_guide, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new EmptyStateViewBinding(container, buttonLeftGuide, buttonRightGuide, ctaButton, imageView, messageText, titleText, container, guideBottom, leftGuide, rightGuide);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are listed in lookup order. Each int id
+   * is turned into its full resource name by getResourceName only here, on the failure path.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_right_guide;
-      Guideline buttonRightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRightGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view_cta_b;
-      Button ctaButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view_image_iv;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view_message_tv;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_view_title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast sits between the lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException here, after the first six children were found and before the
-      // three guidelines are looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.guide_bottom;
-      Guideline guideBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guide;
-      Guideline leftGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guide;
-      Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
-
-      return new EmptyStateViewBinding((ConstraintLayout) rootView, buttonLeftGuide, buttonRightGuide, ctaButton, imageView, messageText, titleText, container, guideBottom, leftGuide, rightGuide);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This point is reached only by a break. getResourceName turns the stored int id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
